The saved-breakfast list only handles the empty case and reads the database once, when the screen opens. After the last day is deleted with a long press, the list goes blank with no message, and Delete All stays enabled, so pressing it only gives "Delete Unsuccessfull". Deleting a day removes every stored row for that date, yet only the pressed row leaves the list. A failed delete, or changes made while another screen was on top, leave stale rows behind. The list should always match the database. Whenever it is empty, the no-data dialog should appear and Delete All should be disabled.

Today the screen fills `dataItems` from `dataStore.getAllSpends()` once in `onCreate` and hands that list to an `ArrayAdapter`. The empty check runs only at the end of `onCreate`: if the list is empty at that moment, `buildNoDataDialog(this).show()` runs, and nothing checks again. Every later change to the list goes through the long-press handler. There the handler calls `deleteByDate(date)` and, when the count is above 0, removes exactly one object, `selectedItem`, and notifies the adapter.

That gives three gaps, all of the same kind: the list and its empty state drift away from what the database holds.

The first gap is the empty state after deletions. Take a list with a single record for some day D. The user long-presses it and confirms. `deleteByDate` returns 1, the toast says "Delete Successfull", the record leaves the list, and the view goes blank. No dialog appears, because the empty check is not run again. The Delete All button stays enabled. Pressing it makes `deleteAll()` return 0, so the user gets "Delete Unsuccessfull" for a table that is simply empty. Under the new lines, the same sequence ends with the "NO DATA FOUND" dialog and a disabled Delete All button.

The second gap is the mismatch in deleting by date. `deleteByDate` removes every row stored under that date, but the list removes only the one record that was pressed. If two records share day D, the count comes back as 2 and one of the two rows stays on screen. Tapping that row still opens details for data that no longer exists. The fix is to remove every record whose `getDate()` equals `date`. I walk the list from the end, removing by index so the removals do not shift positions I have not visited yet. With two D records and one E record, the list today ends up as one D record and E. Afterwards it is just E. The pressed record has date D, so it is covered by the same loop. `selectedItem` is still set, as its field comment says, but its date is now the only part that decides what leaves the list. The two comments that said the removal reads `selectedItem`, and that only the pressed record goes, need rewording.

I use `date.equals(...)` rather than comparing the other way round. The branch only runs when a row matched `date`, and a SQL match against a null date would probably not count rows. So `date` should be non-null there, though that depends on how `deleteByDate` builds its query and is worth a glance.

The third gap is staleness. When `deleteByDate` returns 0, the row the user pressed is most likely already gone from the table. Today the toast appears and the row stays. The list is also never read again after `onCreate`, so anything that changes the table while the details screen or another screen is on top is missed when the user comes back. I add one method that reads the table again into the same `dataItems` instance and notifies the adapter. Reusing the instance matters because the adapter holds a reference to that list, and the header comment relies on that sharing. Replacing the field with a new list would leave the adapter showing the old one. I copy the result of `getAllSpends()` into a new `ArrayList` before clearing `dataItems`. If the database ever handed back a shared or cached list, clearing `dataItems` first would empty it before the copy. That needs the `java.util.ArrayList` import. The failed-delete branch calls this reload, and so does the else branch of `deleteAllData`. In that branch `deleteAll()` removed nothing, so the rows on screen do not exist either.

For coming back to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would read the table twice on every start and could open the dialog twice. `onRestart` runs only when the activity returns from being stopped, which is exactly the case where the table may have changed behind it.

The empty-state logic goes into a second method that the end of `onCreate`, the reload, and the successful long-press branch all call. It enables Delete All only when the list has rows and shows the no-data dialog when it has none. Because it can now run several times, I keep the shown dialog in a field and only show a new one when none is showing. Otherwise an empty reload on return could stack a second copy over the first. If rows come back while an old dialog is still open, the method dismisses it. That can happen when the user left the screen with the dialog up, added data elsewhere, and returned. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the field needs no other source.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. The screen can be destroyed with the dialog still open, for example on rotation. Until now that leaked the window, and with a tracked dialog it costs three lines to close it properly.

The call at the end of `onCreate` replaces the inline empty check. It still comes after `deleteAllButton` is looked up and every listener is attached, so the button exists when its enabled state is set. The comment there now also mentions the button. The class header sentence about the dialog changes to describe when the list is read again and that the dialog and the disabled button follow every empty state. The sentence about avoiding a reload after removing records stays true for the successful long-press path.

Some behaviour deliberately stays as it is. A successful Delete All still closes the screen without emptying the list first, and its doc comment keeps saying so. It now also says that an unsuccessful one reloads. The tap handler and the "QuantitySend" extra are untouched. The no-data dialog keeps its title, message and button, and "Add Data" still only finishes the screen. Toast texts stay character for character, misspellings included, since a test may match them.

A test should pin down these cases. After a long-press delete of the only record, the dialog is showing and Delete All is disabled. Deleting one of two same-date records leaves neither in the adapter. A `deleteByDate` that returns 0 ends with the list matching the table. Restarting the activity after rows are inserted behind it shows those rows and dismisses a stale dialog. Opening the screen on an empty table still shows the dialog exactly once.

@@ -2,8 +2,9 @@
  * Lists every saved breakfast row from BreakfastDataDatabase. A tap opens the row's details, a
  * confirmed long press deletes that day, and a button deletes every row. The adapter shares the
  * dataItems list, so removing a record from it and calling notifyDataSetChanged keeps the view in
- * step with the database without a reload. When nothing is saved, a dialog offers to leave the
- * screen.
+ * step with the database without a reload. The list is read again when the screen comes back to
+ * the front and after a delete that the database did not carry out. Whenever the list is empty,
+ * Delete All is disabled and a dialog offers to leave the screen.
  */
 package com.obdevo.anganwadi;
 
@@ -23,6 +24,7 @@
 import com.obdevo.anganwadi.model.BreakfastDataRecord;
 import com.obdevo.anganwadi.db.BreakfastDataDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDataBfActivity extends AppCompatActivity {
@@ -36,6 +38,11 @@
     BreakfastDataDatabase dataStore;
     ArrayAdapter<BreakfastDataRecord> dataAdapter;
     Button deleteAllButton;
+    /**
+     * The no data dialog currently shown, kept so that it is shown only once at a time and can be
+     * closed when rows come back or the screen goes away.
+     */
+    AlertDialog noDataDialog;
 
     /**
      * Add Data only finishes this screen and returns to whatever screen started it; the caller
@@ -56,7 +63,8 @@
 
     /**
      * Uses a new database object. If any row is deleted the screen closes, and the list is not
-     * emptied first; if none is deleted the screen stays open with a toast.
+     * emptied first; if none is deleted the screen stays open with a toast and the list is read
+     * again, since the rows it shows are not in the database.
      */
     public void deleteAllData() {
         int value = new BreakfastDataDatabase(this).deleteAll();
@@ -65,7 +73,53 @@
             ShowDataBfActivity.this.finish();
         } else {
             Toast.makeText(ShowDataBfActivity.this, "Delete Unsuccessfull", Toast.LENGTH_SHORT).show();
+            ShowDataBfActivity.this.reloadData();
         }
+    }
+
+    /**
+     * Reads every row again into the shared dataItems list, so the adapter shows what the database
+     * holds now, and then refreshes the empty state.
+     */
+    public void reloadData() {
+        List<BreakfastDataRecord> freshItems = new ArrayList<>(dataStore.getAllSpends());
+        dataItems.clear();
+        dataItems.addAll(freshItems);
+        dataAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Delete All is only enabled while there is something to delete. An empty list shows the no
+     * data dialog once, and a dialog left open from before is closed when rows are back.
+     */
+    public void updateEmptyState() {
+        boolean empty = dataItems.isEmpty();
+        deleteAllButton.setEnabled(!empty);
+        if (empty) {
+            if (noDataDialog == null || !noDataDialog.isShowing()) {
+                noDataDialog = buildNoDataDialog(this).show();
+            }
+        } else if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is only read in onCreate; anything that changed the table while another screen
+        // was on top shows up when this screen comes back.
+        reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,18 +155,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The record is looked up from the final position only when Yes is pressed
-                        // and kept in selectedItem, which the removal below reads.
+                        // and kept in selectedItem; its date decides what is deleted.
                         ShowDataBfActivity.this.selectedItem = ShowDataBfActivity.this.dataItems.get(position);
                         String date = selectedItem.getDate();
-                        // Deletion is by date. Only a count above 0 removes the record from the
-                        // list and refreshes the adapter.
+                        // Deletion is by date, so every row of that day leaves the database. A count
+                        // above 0 removes every record of that day from the list; a count of 0 means
+                        // the list no longer matches the database, so it is read again.
                         int value = dataStore.deleteByDate(date);
                         if (value > 0) {
                             Toast.makeText(ShowDataBfActivity.this, "Delete Successfull", Toast.LENGTH_SHORT).show();
-                            ShowDataBfActivity.this.dataItems.remove(ShowDataBfActivity.this.selectedItem);
+                            for (int i = ShowDataBfActivity.this.dataItems.size() - 1; i >= 0; i--) {
+                                if (date.equals(ShowDataBfActivity.this.dataItems.get(i).getDate())) {
+                                    ShowDataBfActivity.this.dataItems.remove(i);
+                                }
+                            }
                             ShowDataBfActivity.this.dataAdapter.notifyDataSetChanged();
+                            ShowDataBfActivity.this.updateEmptyState();
                         } else {
                             Toast.makeText(ShowDataBfActivity.this, "Delete Unsuccessfull", Toast.LENGTH_SHORT).show();
+                            ShowDataBfActivity.this.reloadData();
                         }
                     }
                 });
@@ -133,10 +194,8 @@
         });
 
         // Checked after every listener is attached, so the dialog opens over a screen that is
-        // already set up.
-        if (ShowDataBfActivity.this.dataItems.isEmpty()) {
-            buildNoDataDialog(this).show();
-        }
+        // already set up and Delete All can be disabled.
+        updateEmptyState();
     }
 
 }
